Clicking a row in the scanned-device list always shows a toast at the top of the screen naming the chosen address. Screens that already show their own feedback for a selection, such as a status line or a navigation to the next step, cannot turn that toast off. Screens whose layout puts important content at the top cannot move it either. The click handler should let the code that creates it turn the toast off or choose where it appears. Existing uses should keep today's behaviour exactly: the toast stays on and stays at the top.

Today onClick does three things in a fixed order. It logs the selected row's address and rssi at verbose level. It posts the device at `adapter.devices.get(position)` to `adapter.selectedDevice`. Then it builds a short toast from `context.getString(R.string.choose_mac_address)` with the address appended, colours the background black and the text white when the toast has a view, calls `toast.setGravity(Gravity.TOP, 0, 0)` and shows it. The only inputs the listener takes are the adapter, the position and the holder, so nothing a caller passes can affect the toast. Every screen that uses this list gets the same toast in the same place.

The publish step is the real job of the listener. The toast is only confirmation, and that is the part that should become optional. Whoever creates the listener knows whether the screen already reacts to `selectedDevice`, for example by moving on or updating a label. A toast on top of that feedback is noise. A toast pinned to `Gravity.TOP` can also cover a toolbar or header that the screen needs to keep readable.

I want the listener to carry two settings: whether to show the toast, and which gravity to place it with. Both are `public final` fields set in the constructor, alongside the existing `adapter`, `position` and `holder`. That keeps the class immutable, like its present fields. I considered setters, but they would mean dropping `final`. They would also open a window where the listener is already attached to the container while its settings are still changing. Reading a flag from the adapter is another option, but it would push a presentation choice into a class that lives elsewhere, and the toast is created here, so the choice belongs here.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new five-argument one with `true` and `Gravity.TOP`. The adapter creates the listener as `DeviceClickListener(this, position, holder)`, so it keeps compiling and keeps getting a toast at the top. The delegating constructor reuses the `Gravity` import the file already has, so no new import is needed.

In onClick, the device is still posted before any toast decision, so turning the toast off never affects selection. Right after `selectedDevice.postValue(device)` I return early when `showToast` is false. I prefer the early return to wrapping the whole toast block in an if, because it keeps the block's indentation and the null-checked styling steps as they are. The log line and the `Context` lookup still run first. The lookup is cheap and harmless when the toast is skipped. The `setGravity` call uses `this.toastGravity` in place of the literal `Gravity.TOP`. The Korean comment above it says the toast is shown at the top of the screen, so it has to change to say the toast is shown at the given position, top by default. The class header comment also describes the toast as always shown at the top, so it needs the same correction.

Two examples. Suppose the device at `position` has address "AA:BB:CC:DD:EE:FF". Under the present lines a click logs, posts that device, and shows the choose_mac_address text followed by "AA:BB:CC:DD:EE:FF" at the top. With the three-argument constructor after the change, the result is identical, because `showToast` is true and `toastGravity` is `Gravity.TOP`. With `(adapter, position, holder, false, Gravity.TOP)`, the same click logs and posts the device and then returns, so no toast appears. With `(adapter, position, holder, true, Gravity.BOTTOM)`, the toast has the same text and colours but is placed at the bottom.

On edge cases, I pass the gravity through as given and do not validate it. A value of `Gravity.NO_GRAVITY` or any combination of flags is left to the platform's toast placement, which is what `setGravity` does with any caller-supplied value. The file already notes that `getView` can return null for text toasts on recent Android versions. On those versions the platform probably also ignores `setGravity` for text toasts, so the gravity setting carries the same limitation as the styling and simply has no effect there. When `showToast` is false, `toastGravity` is never read, so its value does not matter. The captured-position contract is unchanged. The position must still index `adapter.devices` when the click arrives, because the log line and the post both read it before the new early return.

Nothing else in the file has to change. The adapter can keep using the short constructor. A screen that wants a quiet or relocated toast passes the two extra arguments where it builds the listener, which is probably also in the adapter's bind step or a subclass of it.

A test should pin three things. First, the three-argument constructor yields `showToast` true and `toastGravity` equal to `Gravity.TOP`. Second, a click on a listener created with `showToast` false still delivers `adapter.devices.get(position)` through `selectedDevice` and shows no toast; with Robolectric, the latest shown toast stays null. Third, a listener created with `Gravity.BOTTOM` shows a toast whose gravity is `Gravity.BOTTOM` and whose text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one row of the scanned-device list. A click logs the row's address and
- * signal strength and publishes that device through the adapter's selectedDevice LiveData. It then
- * shows a short toast at the top of the screen naming the chosen address, in white text on a black
- * background. The position is captured when the listener is created, so it must still index the
+ * signal strength and publishes that device through the adapter's selectedDevice LiveData. Unless
+ * the toast is turned off, it then shows a short toast naming the chosen address, in white text on a
+ * black background, placed at the top of the screen or at the gravity given when the listener is
+ * created. The position is captured when the listener is created, so it must still index the
  * adapter's devices list when the click arrives.
  */
 package ble.scan;
@@ -28,11 +29,28 @@
     public final DeviceListAdapter adapter;
     public final int position;
     public final ScanningDeviceHolder holder;
+    // Whether a click shows the confirmation toast after publishing the device.
+    public final boolean showToast;
+    // Gravity used to place the confirmation toast; Gravity.TOP unless given otherwise.
+    public final int toastGravity;
 
     public DeviceClickListener(DeviceListAdapter adapter, int position, ScanningDeviceHolder holder) {
+        this(adapter, position, holder, true, Gravity.TOP);
+    }
+
+    /**
+     * Creates a listener whose confirmation toast can be turned off or placed elsewhere.
+     *
+     * @param showToast    false to publish the selected device without showing any toast
+     * @param toastGravity gravity passed to the toast, such as Gravity.TOP or Gravity.BOTTOM
+     */
+    public DeviceClickListener(DeviceListAdapter adapter, int position, ScanningDeviceHolder holder,
+                               boolean showToast, int toastGravity) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.showToast = showToast;
+        this.toastGravity = toastGravity;
     }
 
     @Override
@@ -53,6 +71,12 @@
         MutableLiveData selectedDevice = adapter.selectedDevice;
         Object device = adapter.devices.get(position);
         selectedDevice.postValue(device);
+
+        // Callers that give their own feedback for a selection can turn the toast off; the device
+        // is still published above.
+        if (!this.showToast) {
+            return;
+        }
 
         // The address is appended directly after the choose_mac_address string, with no separator
         // added here.
@@ -75,8 +99,8 @@
                 toastText.setTextColor(Color.WHITE);
             }
         }
-        // toast를 화면 상단에 표시
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // toast를 지정된 위치에 표시 (기본값은 화면 상단)
+        toast.setGravity(this.toastGravity, 0, 0);
         toast.show();
     }
 }
